If the payment result page fails to load, the user is trapped on this screen. Load errors are dropped without any message, Back does nothing, and the page script that would normally close the screen never gets to run. The user should be told that the page could not be loaded, and Back should then close the screen. This applies to connection failures and to HTTP error responses for the page itself. The page should also start loading only once the screen is ready to handle it. While no failure has occurred, Back must stay blocked as it is today.

The screen has very few ways out. `onBackPressed` has an empty body, and its comment says that the screen closes only through `finish()` in the viewplan branch or through the script's "close" call. Both exits depend on a page that has loaded, because the first needs a link on that page and the second needs its script. `onReceivedError` also has an empty body, so when the POST fails, neither exit is available and nothing tells the user why.

Blocking Back looks deliberate while the page is working, since leaving early could hide the outcome of a payment. I therefore do not want to open Back in general. The narrow fix is to remember that the load has failed and let Back call `finish()` only in that state. A private boolean, `pageLoadFailed`, is enough for this, and `onBackPressed` checks it. Before any failure the check is false and Back is consumed exactly as now.

I considered finishing the activity directly from the error callback, but then the screen would vanish with little explanation right after a payment. Retrying automatically is worse, because the body carries a transaction result, and I cannot tell from this code whether the server accepts the same result twice. A long toast that says the page could not be loaded and that Back closes the screen leaves the decision to the user. `Toast` needs an import, but it is part of the platform.

Connection failures are not the only case. An HTTP error response arrives through `onReceivedHttpError`, which the client does not override, so a status 500 for the result page also goes unnoticed. Unlike the older `onReceivedError` overload, which the platform's default forwarding calls only for the main page, `onReceivedHttpError` is called for every resource. A missing image or style sheet must not count as a failed page, so I check `request.isForMainFrame` there. That callback exists only from API 23, so on older versions an HTTP error page behaves as it does today, while connection errors are still covered.

The order of the calls in `onCreate` matters too. At present `postUrl` runs before `addJavascriptInterface` and before the WebView client is assigned. An object added through `addJavascriptInterface` is only guaranteed to be visible to a page that is loaded afterwards, so the script's "close" call depends on timing. I move `postUrl` to after the client and the long-click listener are set, so the interface and the error callbacks are in place before the request starts. The URL and the body stay the same.

Take a device that has no network when the request is sent. Under the present lines `onReceivedError` receives, for example, `ERROR_HOST_LOOKUP`, does nothing, and every press of Back is swallowed. Under the new lines the same callback calls `onPageLoadFailed`, which sets `pageLoadFailed` to true and shows the toast, and the next press of Back finishes the activity. With a 500 response for the page, the new HTTP callback sees `isForMainFrame` as true and ends in the same state. With a 404 for an image, `isForMainFrame` is false, so no toast appears and Back stays blocked.

Several callbacks could report the same failure, so `onPageLoadFailed` returns early when the flag is already set, and only one toast appears. I do not reset the flag in `onPageStarted`, because the order of that callback relative to the error callback is not something I want to rely on. A request that hangs still keeps Back blocked until the WebView reports an error, and I accept that because the outcome is unknown until then.

A test should pin down that Back does not finish the activity before any error, that it does after `onReceivedError`, and that an HTTP error has this effect only for the main frame. It should also check that two errors in a row show a single message, and that a page script calling `Android.showToast` with "close" during its first load still closes the screen.

@@ -14,9 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import brinoria.calendar.services.library.R
 import java.io.UnsupportedEncodingException
@@ -35,12 +38,30 @@
      * Target of the POST at the end of onCreate; it is null if the "url" extra is absent.
      */
     private var CALLBACK_URL: String? = ""
-
-    /**
-     * Consumes Back with no action, so the screen closes only through finish() in the viewplan
-     * branch or the script's "close" call.
-     */
-    override fun onBackPressed() {}
+    /**
+     * Set once the result page has failed to load. It is never reset.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Consumes Back with no action unless the page failed to load. Without a failure the screen
+     * closes only through finish() in the viewplan branch or the script's "close" call; after a
+     * failure neither can be reached, so Back finishes the screen.
+     */
+    override fun onBackPressed() {
+        if (pageLoadFailed) {
+            finish()
+        }
+    }
+
+    /**
+     * Unblocks Back and tells the user about the failure. Only the first call shows the message.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        Toast.makeText(this, "Unable to load the page. Press Back to close this screen.", Toast.LENGTH_LONG).show()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +105,6 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // Sends the body as the bytes of the platform default charset. Since every value is
-        // URL-encoded, the body holds only ASCII.
-        webView.postUrl(CALLBACK_URL!!, TxnResponseString!!.toByteArray())
         // Page scripts can call the showToast method of UpiJsInterface as Android.showToast(...).
         webView.addJavascriptInterface(UpiJsInterface(this), "Android")
         // Scale 1 together with overview mode and a wide viewport makes the page open zoomed out
@@ -138,15 +156,25 @@
                 super.onPageFinished(view, url)
             }
 
-            // Load errors are ignored, so a failed POST leaves a blank or partial page and no
-            // message.
+            // This overload is called for the page itself, not for its images or scripts.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
+                onPageLoadFailed()
+            }
+
+            // Called for every resource (API 23 and later), so only the page itself counts.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    onPageLoadFailed()
+                }
             }
         }
 
         // Consumes long presses, so no text-selection or context menu appears.
         webView.setOnLongClickListener { true }
+
+        // Starts the load last, so the "Android" interface and the client are in place before the
+        // page runs. Since every value is URL-encoded, the body holds only ASCII.
+        webView.postUrl(CALLBACK_URL!!, TxnResponseString!!.toByteArray())
 
     }
 
